Starting a note that resembles an earlier one means retyping the whole text, because a new note always opens with an empty text field. The note editor should accept an optional extra, "id_template", holding the id of a stored note. When a new note is opened with it, the text field starts with that note's text. The date and time still start at now, and saving still adds a separate note. Without the extra, or when editing an existing note, nothing changes. A missing template note should leave the blank form as it is today.

Today the fragment knows two ways to fill its form, and onResume chooses between them only the first time it runs. MOD calls loadNote, which fetches the row for noteId and copies its text, date and time into the fields. Anything else calls initNewNote, which makes a fresh NotesDataModel, sets timeValue to now and dateValue to today, and calls showNoteData. That puts currentNote.notes + "" into the note field. For a blank model that is whatever the default notes value is, at best empty. A user who keeps similar notes has no way to start from an existing one.

The inputs all come from the host activity's intent extras, read in onAttach. "ActionType" picks the mode, and "id_selected" is read only for MOD and becomes noteId, with -1 for every other type. The natural place for the new option is one more extra read beside those, with the same rule that one action type reads it and every other type gets -1. I use Bundle.getLong with an explicit default of -1. Then a missing "id_template" is told apart from a real id, unlike the bare getLong that "id_selected" uses, which gives 0 when the key is absent. The value goes into an instance field, templateNoteId, next to noteId.

I could fold the template into loadNote by pointing noteId at the template. But then saveRecord would see a non-NEW type and update the template row. Or, with NEW kept, deleteRecord would delete the template, since it deletes whatever noteId holds when it is not -1. Keeping the template id separate from noteId avoids both. saveRecord under NEW still clears idNote and calls addNote, and deleteRecord on a new note still does nothing.

The text is applied at the end of initNewNote, after showNoteData, by a small method, applyTemplate. It returns at once when templateNoteId is -1. Otherwise it fetches the template with DatabaseManager.getNote, the same call loadNote uses. If that gives null it logs a warning and leaves the blank form. If the stored text is null or the literal "null", it copies nothing, matching the way loadNote clears "null". Otherwise it calls noteField.setValue with the template's text. Because onResume reaches initNewNote only while formLoaded is false, the copy happens once. Later resumes keep whatever the user has typed since.

A key choice is where the copied text lives. I leave currentNote as the blank note from initNewNote and write the text only into the field. The comment on currentNote says hasChanges compares the form against the note as loaded, and for a new note nothing was loaded. The copied text is new, unsaved content. hasChanges compares currentNote.notes with the record's notes, so it probably reports a change as soon as the form holds template text, which is what should prompt a save. If I stored the text in currentNote instead, an untouched copy would look unchanged, and the new note could be dropped silently.

Date and time are left alone on purpose. initNewNote sets them to now and today before the template is applied, and applyTemplate never touches timeValue or dateValue. So the template's own date does not leak into a note written later. buildRecord still takes idSon from currentSon, so a copied note belongs to the selected son even if the template was written for another. I do not add a cross-son check. Copying text between children is a fair use, and idSon's exact type would make such a comparison fiddly.

Take one example: a NEW intent with "id_template" 12, where note 12 holds "fever 38.5". Under the present lines the extra is ignored. The field shows the blank note's text, and the date and time show today and now. Under the new lines onAttach sets templateNoteId to 12, and initNewNote sets now and today as before. applyTemplate then finds note 12 and sets the field to "fever 38.5". Saving builds a record with that text, clears idNote and adds a new row, so note 12 is untouched. Take a second example: a MOD intent with "id_selected" 5 and a stray "id_template" 12. Then templateNoteId is -1, loadNote shows note 5 and saving updates note 5, exactly as today.

Other edge cases are simple. A template id of 0 passes the -1 check, and getNote probably returns null for it, which takes the warning path. A plain NEW intent without the extra gets -1 from getLong and runs no new code past the early return. Callers that build NoteEditFragment with the no-argument constructor and the two click listeners taking the fragment are not affected, since no signature changes.

Besides the new field, the onAttach read and the new method, the header comment gets a sentence about the option. A comment in hasChanges notes that copied template text counts as a change for a new note. The onAttach log line keeps its text. Tests should pin down four things. A NEW intent with a valid template shows the template text with today's date and time, and saving adds a row without changing the template. A missing or "null" template gives the same form as a plain new note. MOD ignores the extra. A second onResume does not overwrite text the user typed after the copy.

@@ -4,7 +4,9 @@
  * picked dateValue and timeValue into a NotesDataModel that it adds or updates. The date and time
  * fields open pickers through the two click listener classes, and onDateUpdated and onTimeUpdated
  * write the picked values back into the fields. currentNote and currentSon are static, so every
- * instance of this fragment shares them.
+ * instance of this fragment shares them. A new note may start from the text of a stored note named
+ * by the optional "id_template" extra; its date and time still start at now, and saving adds a
+ * separate note.
  */
 package com.cynolix.marypappins.fragment.edit;
 
@@ -32,6 +34,11 @@
 	 * delete on -1.
 	 */
 	private long noteId;
+	/**
+	 * Holds the id of a stored note whose text a new note starts from, or -1 for a blank start.
+	 * Only NEW reads it; MOD always loads noteId instead.
+	 */
+	private long templateNoteId = -1;
 	// Set by the first load, so a later resume keeps the user's unsaved edits.
 	private boolean formLoaded;
 	/**
@@ -101,6 +108,12 @@
 					noteId = extras.getLong("id_selected"); 
 				else
 					noteId = -1;
+				// Only NEW reads the optional "id_template", which falls back to -1 when absent, so
+				// a plain new note still starts blank.
+				if (actionType == ActionType.NEW)
+					templateNoteId = extras.getLong("id_template", -1);
+				else
+					templateNoteId = -1;
 				// Replaces whatever note an earlier instance left in the static field.
 				currentNote = new NotesDataModel();
 				AppLog.logInfo(TAG + " onCreate actionType " + actionType + " id_cure " + noteId);
@@ -136,10 +149,33 @@
 	private void initNewNote()
 	{
 		currentNote = new NotesDataModel();
-		// A new note starts at the current date and time.
+		// A new note starts at the current date and time, with the template text if one is set.
 		timeValue.setToNow();
 		dateValue.setToToday();
 		showNoteData();
+		applyTemplate();
+	}
+	
+	/**
+	 * Puts the text of the template note into the note field of a new note. currentNote stays the
+	 * blank note, so hasChanges counts the copied text as unsaved content.
+	 */
+	private void applyTemplate()
+	{
+		if (templateNoteId == -1)
+			return;
+		NotesDataModel template = DatabaseManager.getInstance(context).getNote(templateNoteId);
+		// A missing template leaves the new note as initNewNote set it up.
+		if (template == null)
+		{
+			AppLog.logWarning(TAG + " applyTemplate no note " + templateNoteId);
+			return;
+		}
+		// Stored text "null" copies as nothing, the same way loadNote clears it.
+		if (template.notes == null || template.notes.equals("null"))
+			return;
+		AppLog.logInfo(TAG + " applyTemplate " + template.toString());
+		noteField.setValue(template.notes);
 	}
 	
 	private void showNoteData()
@@ -222,7 +258,8 @@
 		// "abc", gives false.
 		NotesDataModel record = (NotesDataModel) newRecord;
 		// A change counts when the note text differs from newRecord, or when the picked date or
-		// time differs from currentNote.
+		// time differs from currentNote. Text copied from a template into a new note differs from
+		// the blank currentNote, so it counts as a change.
 		return (!currentNote.notes.equals( record.notes ) ||
 				!dateValue.equals( currentNote.dateNote ) ||
 				!timeValue.equals( currentNote.timeNote ));
